The coupon list screen spells the same things out more than once. Both server calls attach an identical failure handler that toasts the error message. The argument key "hex" is typed separately where the factory writes it and where onCreate reads it, so the two could drift apart. The bare number 2 stands for two unrelated ideas: the coupon status requested and the "pick a coupon" mode. I want this tidied so that each of these is stated once and the two meanings of 2 are kept apart. The screen's behaviour must not change.

Today the fragment makes two requests through `BCHttpRequest2.getCouponInterface()`: one in `exchange` and one in `getCouponList`. Each subscribes with an anonymous `BaseSubscribe<...>(mContext)`. Each of those subclasses carries a word-for-word copy of `_onFail`, which calls `showToast(error.getMessage())`. Only the `_onNext` bodies differ. The screen's failure policy is therefore written twice, and a third request would probably copy it again.

The second duplication is the argument key. `newInstance(int)` writes `args.putInt("hex", fromType)` and `onCreate` reads `args.getInt("hex", 0)`. The pairing holds only because two literals happen to match. The javadoc has to say explicitly that it is "the same key onCreate reads".

The third problem is the literal 2. It is passed as the status in the `GetMemberSaleCouponCollectionRequest` constructor, and it is also compared in `onItemClick` as `fromType == 2`. The two have nothing to do with each other. A reader has to work out which 2 is which, and a change to one could easily be copied to the other by mistake.

For the subscriptions, I will add one small private abstract inner class extending `BaseSubscribe<T>`. It owns the toast-on-failure `_onFail` and leaves `_onNext` to each call site. The call sites then become anonymous subclasses of it that keep only their `_onNext`. I prefer this to a helper method that builds the whole chain, because the two calls differ in request type, interface method and response type. A shared method would need three type parameters and a callback, and that would read worse than what is there now.

The inner class's constructor passes `NotUsedCouponFragment.this.mContext` to `super`. I qualify it on purpose. `BaseSubscribe` probably keeps a context field of its own, and an unqualified `mContext` inside the explicit constructor call could then resolve to that inherited field, which is illegal before the super constructor runs. `showToast` stays unqualified inside `_onFail`, so it resolves exactly as it does in today's anonymous classes.

For the key and the numbers, I will add three private constants beside `TAG`: `ARG_FROM_TYPE` with the value "hex", `FROM_TYPE_SELECT` with 2, and `COUPON_STATUS_NOT_USED` with 2. The key's value stays "hex", so any arguments bundle already saved and restored by the system still reads back correctly. The status sent to the server stays 2, so the request body is identical. The constants are private because no other code needs them. `CanBeUsedTicketsActivity` only calls `newInstance(fromType)` and looks the fragment up by the tag string, and `MyCouponActivity` calls `newInstance()`. Both keep working unchanged.

Behaviour should be identical, which is easy to check with two examples. First, `newInstance(2)` stores 2 under "hex", `onCreate` sets `fromType` to 2, and tapping row 0 puts `adapter.getItem(0)` under "WfxMemberSaleCoupon", sets `RESULT_OK` and finishes. That holds before and after, since the constant equals the literal. With `newInstance()`, `fromType` stays 0 and taps still do nothing. Second, if an exchange request fails at the transport level, today `_onFail` toasts the error message and the typed code stays in `exchangeCoupon`. After the change the inherited `_onFail` does the same thing and the comment about the code staying for another try remains true. A successful exchange still toasts `getExchangeMessage()`, reloads the list and clears the field.

The existing comments stay accurate: "status 2", "only the value 2" and "unless fromType is 2" still describe the values. No imports change, because `BaseSubscribe` and `FieldError` are still used by the new class. A test should pin three things. First, `newInstance(2)` followed by `onCreate` yields selection behaviour. Second, a failed list load or a failed exchange each produce exactly one toast carrying the error message. Third, the list request still sends status 2.

@@ -46,6 +46,12 @@
 public class NotUsedCouponFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "NotUsedCouponFragment";
+    /** Argument key carrying fromType; written by newInstance(int) and read back in onCreate. */
+    private static final String ARG_FROM_TYPE = "hex";
+    /** fromType value that turns row taps into returning the tapped coupon. */
+    private static final int FROM_TYPE_SELECT = 2;
+    /** Coupon status this tab asks for; the expired tab sends 3 through the same call. */
+    private static final int COUPON_STATUS_NOT_USED = 2;
     private TextView exchange;
     private EditText exchangeCoupon;
     private ListView lvNotUsed;
@@ -71,7 +77,7 @@
     public static NotUsedCouponFragment newInstance(int fromType) {
         NotUsedCouponFragment fragment = new NotUsedCouponFragment();
         Bundle args = new Bundle();
-        args.putInt("hex", fromType);
+        args.putInt(ARG_FROM_TYPE, fromType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +90,7 @@
         // With no arguments, as with the no-argument factory, this is skipped and fromType keeps
         // its default 0.
         if (args != null) {
-            fromType = args.getInt("hex", 0);
+            fromType = args.getInt(ARG_FROM_TYPE, 0);
         }
     }
 
@@ -139,7 +145,7 @@
         BCHttpRequest2.getCouponInterface()
                 .exchangeCoupon(request)
                 .compose(HttpResponseHelper.<ExchangeCouponResponse>getData())
-                .subscribe(new BaseSubscribe<ExchangeCouponResponse>(mContext) {
+                .subscribe(new ToastOnFailSubscribe<ExchangeCouponResponse>() {
                     @Override
                     protected void _onNext(ExchangeCouponResponse response) {
                         // The server's message is shown for both accepted and refused codes.
@@ -151,11 +157,6 @@
                         // fails, _onFail runs instead and the typed code stays for another try.
                         exchangeCoupon.setText("");
                     }
-
-                    @Override
-                    protected void _onFail(FieldError error) {
-                        showToast(error.getMessage());
-                    }
                 });
     }
 
@@ -166,11 +167,11 @@
     private void getCouponList() {
         GetMemberSaleCouponCollectionRequest request = new GetMemberSaleCouponCollectionRequest(
                 SP.getInstance(mContext).getMemberId(),
-                2);
+                COUPON_STATUS_NOT_USED);
         BCHttpRequest2.getCouponInterface()
                 .getMemberSaleCoupon(request)
                 .compose(HttpResponseHelper.<GetMemberSaleCouponCollectionResponse>getData())
-                .subscribe(new BaseSubscribe<GetMemberSaleCouponCollectionResponse>(mContext) {
+                .subscribe(new ToastOnFailSubscribe<GetMemberSaleCouponCollectionResponse>() {
                     @Override
                     protected void _onNext(GetMemberSaleCouponCollectionResponse response) {
                         BCL.e("dev_未使用优惠券===" + new Gson().toJson(response.getMemberSaleCouponCollection()));
@@ -180,11 +181,6 @@
                         notUsedCouponList.addAll(response.getMemberSaleCouponCollection());
                         adapter.setListAndRefresh(notUsedCouponList);
                     }
-
-                    @Override
-                    protected void _onFail(FieldError error) {
-                        showToast(error.getMessage());
-                    }
                 });
 
     }
@@ -194,7 +190,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (fromType == 2) {
+        if (fromType == FROM_TYPE_SELECT) {
             // The tapped position indexes the adapter directly, since no header rows are added to
             // this list.
             WfxMemberSaleCoupon wfxMemberSaleCoupon = adapter.getItem(position);
@@ -208,4 +204,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Subscriber shared by this screen's requests: a failed request shows the error's message as
+     * a toast, which both the list load and the code exchange want.
+     */
+    private abstract class ToastOnFailSubscribe<T> extends BaseSubscribe<T> {
+
+        ToastOnFailSubscribe() {
+            super(NotUsedCouponFragment.this.mContext);
+        }
+
+        @Override
+        protected void _onFail(FieldError error) {
+            showToast(error.getMessage());
+        }
+    }
 }
